The typed-text translation in the popup's "new translation" view misbehaves. Every keystroke queues its own delayed run, so a quick burst of typing fires one identical request per character. Clearing the field shortly after typing still lets a queued run fire and send empty text. A reply that comes back after the field was cleared overwrites the "..." placeholder. The progress indicator also stays on forever after a failed or empty reply.

Wanted: each pause in typing sends one request. Clearing cancels pending work and leaves the placeholder in place. The indicator always goes away once its request finishes, whatever the outcome.

Today `onTextChanged` calls `handler.postDelayed(runnable, 200L)` for every non-empty change and never removes earlier posts. Its own comment admits that three quick keystrokes queue three runs. Because `runnable` reads `mSrcEditText` at run time, those runs all send the latest text. Typing "hola" within 200 ms therefore gives four `callTranslateAPI` calls for "hola" instead of one. That is not a debounce, just a delay, and it multiplies network traffic and out-of-order replies for no benefit.

The empty branch of `onTextChanged` only hides the clear icon. The clear button calls `mSrcEditText.setText("")`. If the user taps it within 200 ms of the last keystroke, a run is still queued. It finds the new-translation layout visible and both languages set, turns the indicator on, and sends an empty string. Something similar happens to a request already in flight when the field is cleared. Its reply lands in `newTranslateResponseCallback.success`, which writes the old translation over the "..." placeholder that the clear action just set.

The indicator problem sits in the same callback. It is set INVISIBLE only inside the branch for a non-empty successful result, and `failure` is empty. A network error, a non-"success" result, or an empty translation (which the stray empty-string request may well produce) leaves the spinner running. Only the keyboard action hides it again, through the editor action listener.

The first part of the fix is real debouncing. I want `onTextChanged` to call `handler.removeCallbacks(runnable)` before anything else, then post only when the text is non-empty. The editor action listener already uses the same removal, so this matches existing practice and needs no new state. Removing in the empty branch too means clearing the field cancels the queued run, so no empty request goes out. Hiding the indicator there is harmless: a request still in flight will hide it again when it returns.

The second part changes `newTranslateResponseCallback` to hide the indicator first, on every success call, and in `failure` as well. Its early comment about the indicator staying visible becomes false, so I replace it. To stop a late reply from overwriting a cleared field, success returns early when the edit field is empty. I considered tagging each request with a sequence number and dropping older replies. That would mean a fresh callback object per request, a larger restructuring. With proper debouncing, overlapping requests become rare, so the cheap check of whether the field is empty is enough here.

One more caller of `newTranslateResponseCallback` is the `TTT_NEW_TRANS_LANG` branch of `getSelectedLanguage`. It sends an immediate request when the target changes. Now that the callback always hides the indicator, that branch should also show it, which keeps the spinner consistent with every request it marks. It should also drop any queued run, because the immediate request already covers the current text. Otherwise a run queued a moment earlier would send the same text again. The comment on the clear case in `onClick` describes what the empty `onTextChanged` does, so I extend it to say the pending translation is cancelled and the indicator hidden.

Edge cases hold up. `handler` is created in `onCreate` before the text watcher is attached, so `removeCallbacks` is safe on every change. The `TTT_NEW_TRANS_LANG` branch only sends when the field is non-empty, so the new empty-field guard in the callback never swallows a reply it should show. The default layout's `translateResponseCallback` and the first translation after detection are untouched.

A Robolectric test should type several characters in quick succession and advance the main looper past 200 ms, checking that only one run reaches the translate call. It should also type one character, clear the field at once, advance the looper, and check that no request is made and the indicator is INVISIBLE. Finally, invoking the callback's `failure` directly should leave the indicator INVISIBLE.

@@ -641,14 +641,18 @@
      */
     Callback<TranslateResponse> newTranslateResponseCallback = new Callback<TranslateResponse>() {
         // Fills the new layout's translation for typed text and for new-layout target changes.
+        // Every outcome hides the progress indicator, so it never outlives its request.
         @Override
         public void success(TranslateResponse translateResponse, Response response) {
+            indicator.setVisibility(View.INVISIBLE);
+            // The field was cleared while this request was in flight; its result no longer
+            // matches anything on screen, so the placeholder stays.
+            if (GlobalMethods.isTextEmpty(mSrcEditText.getText().toString())) {
+                return;
+            }
             if (translateResponse.getResult().equalsIgnoreCase("success")) {
                 if (!GlobalMethods.isTextEmpty(translateResponse.getTranslatedText())) {
                     Log.i("*********", translateResponse.getTranslatedText());
-                    // The indicator is hidden only on a non-empty successful result; on failure or
-                    // an empty result it stays visible until the keyboard action hides it.
-                    indicator.setVisibility(View.INVISIBLE);
                     mNewTransText.setText(Html.fromHtml(translateResponse.getTranslatedText()));
                 }
             }
@@ -657,7 +661,7 @@
 
         @Override
         public void failure(RetrofitError error) {
-
+            indicator.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -900,8 +904,8 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.translation_copied), Toast.LENGTH_LONG).show();
                 AppConstants.IS_START_FLOAT_SERVICE = false;
                 break;
-            // Setting empty text fires onTextChanged with length 0, which hides the clear icon and
-            // posts no translation.
+            // Setting empty text fires onTextChanged with length 0, which hides the clear icon,
+            // cancels any pending translation run and hides the indicator.
             case R.id.clear_text:
                 mSrcEditText.setText("");
                 mNewTransText.setText("...");
@@ -913,18 +917,21 @@
 
 
     /**
-     * Only the length matters here; the start and count arguments are ignored.
+     * Only the length matters here; the start and count arguments are ignored. Each change
+     * restarts the 200 ms wait, so a burst of keystrokes leads to a single translation request.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Drops any run still waiting from an earlier change before deciding what to do now.
+        handler.removeCallbacks(runnable);
         if (charSequence.length() > 0) {
-            // Earlier posts are not removed. For example, three quick keystrokes queue three runs,
-            // and each sends the field's text as it is when it runs.
+            // The run sends the field's text as it is when it runs, which is the latest text.
             handler.postDelayed(runnable, 200L);
             clearText.setVisibility(View.VISIBLE);
         } else {
-            // An empty field posts nothing, so the last translation stays until cleared or
-            // replaced.
+            // An empty field posts nothing and cancels pending work, so no empty text is sent.
+            // The last translation stays until cleared or replaced.
+            indicator.setVisibility(View.INVISIBLE);
             clearText.setVisibility(View.INVISIBLE);
         }
     }
@@ -972,6 +979,10 @@
             mNewTransText.setText("....");
             // Skips the request when the edit field is empty, leaving the "...." placeholder.
             if (!GlobalMethods.isTextEmpty(mSrcEditText.getText().toString()) && srcLangObject != null && transLangObject != null) {
+                // The immediate request covers the current text, so a run still waiting to fire
+                // is dropped; the indicator shows until newTranslateResponseCallback hides it.
+                handler.removeCallbacks(runnable);
+                indicator.setVisibility(View.VISIBLE);
                 NetworkManager.callTranslateAPI(mSrcEditText.getText().toString(), srcLangObject.getLanguageCode(), transLangObject.getLanguageCode(), newTranslateResponseCallback);
             }
         }
